When a sync response object repeats `result_id` or `action_plan_id`, the adapter silently keeps the last value, so a malformed reply can pair a result with the wrong action plan and nobody notices. Code that builds this adapter should be able to ask for such input to be refused with a clear data error naming the repeated key. Without that request, reading must behave as it does today.

The loop in `fromJson` assigns straight to `resultId` or `actionPlanId` each time `selectName` matches one of the two names. Nothing remembers that a name has already come by, so a second occurrence overwrites the first. For most payloads that is harmless, but this object exists to tie a result to an action plan, and the overwritten value is exactly the sort of mistake that stays hidden once the object has been built.

Take `{"result_id":5,"action_plan_id":9,"action_plan_id":10}`. Today the locals end up as 5 and 10, and the 9 vanishes. With the check switched on, the second `action_plan_id` raises a `JsonDataException` whose message is `Duplicate key 'action_plan_id' at $.action_plan_id`, since the reader's path already includes the name that has just been selected. With the check off, the result is still 5 and 10. I use `JsonDataException` because the JSON is syntactically readable and it is the data that is wrong, and callers of Moshi adapters probably handle that type already.

I make it opt-in, because refusing duplicates for everybody would turn replies that parse today into failures. The choice is a second constructor parameter, `rejectDuplicateKeys`. I do not give it a default value on one constructor: Moshi probably finds this class by reflection through a constructor that takes only a `Moshi`, and a Kotlin default argument does not produce that signature on the JVM by itself. An explicit secondary constructor taking only `moshi` keeps the signature and passes `false`. The consequence is that an adapter obtained through a Moshi lookup stays permissive, and whoever wants the strict reading constructs the adapter directly with `true`.

The two keys need different bookkeeping. `result_id` may legitimately be null, so checking whether `resultId` is non-null would miss `{"result_id":null,"result_id":5,"action_plan_id":9}`; I need a separate flag, `resultIdSeen`. For `action_plan_id`, a JSON null throws at once, in the primitive long adapter or else through `Util.unexpectedNull`, so a non-null `actionPlanId` already proves the key was read and a second flag would be redundant. In both branches the check comes before the value is read, so a repeated `action_plan_id` holding null is reported as a duplicate in strict mode and still as an unexpected null otherwise. Repeating the same value is refused too: the input is malformed either way, and comparing values would only make the rule harder to explain. Unknown names keep going to the skip branch, repeated or not.

A test should pin the strict adapter failing on each key when repeated, including the case where the first `result_id` is null, and check that the message names the key. It should also show that strict mode accepts `{"result_id":5,"action_plan_id":9}` in either key order, and that the one-argument constructor still yields 5 and 10 for the example above.

@@ -7,13 +7,21 @@
 package br.com.rz2.checklistfacil.syncGateway.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ActionPlanSyncResponseDataJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ActionPlanSyncResponseData>() {
+class ActionPlanSyncResponseDataJsonAdapter(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean,
+) : JsonAdapter<ActionPlanSyncResponseData>() {
+    /**
+     * Keeps the last value of a repeated key. Moshi looks for a constructor with this signature.
+     */
+    constructor(moshi: Moshi) : this(moshi, rejectDuplicateKeys = false)
+
     private val options: JsonReader.Options = JsonReader.Options.of("result_id", "action_plan_id")
 
     /**
@@ -34,20 +42,37 @@
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(ActionPlanSyncResponseData)"
+
+    private fun duplicateKey(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Duplicate key '$jsonName' at ${reader.path}")
+
     override fun fromJson(reader: JsonReader): ActionPlanSyncResponseData {
         var resultId: Long? = null
+        var resultIdSeen = false
         var actionPlanId: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> resultId = nullableLongAdapter.fromJson(reader)
+                0 -> {
+                    // resultId may be null after a read, so a flag records that the key was seen.
+                    if (rejectDuplicateKeys && resultIdSeen) {
+                        throw duplicateKey("result_id", reader)
+                    }
+                    resultIdSeen = true
+                    resultId = nullableLongAdapter.fromJson(reader)
+                }
                 // A JSON null fails here at once, while an absent key fails only in the
                 // constructor call below. Example: {"result_id":5} gives missingProperty, and
                 // {"action_plan_id":9} gives resultId null and actionPlanId 9.
-                1 -> actionPlanId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "actionPlanId",
-                    "action_plan_id", reader,
-                )
+                1 -> {
+                    if (rejectDuplicateKeys && actionPlanId != null) {
+                        throw duplicateKey("action_plan_id", reader)
+                    }
+                    actionPlanId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "actionPlanId",
+                        "action_plan_id", reader,
+                    )
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
